The list shows an amount on each row but never adds them up, so anyone checking the rows has to do the sum by hand. A screen should be able to ask for a closing row, under a label it chooses, that shows the exact sum of the amounts. Screens that do not ask must look as they do now, and an empty list gets no closing row. A blank amount counts as nothing. If any amount cannot be read as a number, the closing row leaves its sum empty rather than showing a wrong figure.

The adapter works from four parallel string lists, and `getItemCount` returns the size of `contentList`, or zero when that list is null. Every row therefore stands for one entry, and nothing in the adapter looks at the amounts together. They are carried as text in `moneyList`. The sum a reader most wants at the end of such a list is simply absent, and the count leaves no position where it could go.

The sum belongs in the adapter because the adapter already holds both the amounts and the row layout. A screen could append a fake entry to all four lists before handing them over, but then its own data would contain a row that is not an entry, and each screen would repeat the arithmetic. A separate view under the list would need layout work elsewhere. One extra position, bound with the existing `MyViewHolder`, needs neither.

I make it opt-in. `DaYinYuLanActivity` builds this adapter in two places with the five-argument constructor, and neither place should suddenly gain a row. So the constructor keeps its signature, and a new `setTotalLabel` switches the row on. A null label, which is the starting state, means no total. Taking the label from the caller also keeps a fixed piece of display text out of the adapter. The setter calls `notifyDataSetChanged`, so it works both before the adapter is attached and after.

The row exists only if there is a label and `contentList` is non-null and non-empty; a total under nothing would be noise. I put that condition in one helper, `hasTotalRow`, used by both `getItemCount` and `onBindViewHolder`, so the count and the binding cannot disagree. The total sits at the position equal to `contentList.size()`, one past the last entry, which leaves the entry positions where they are. The comment about the row count coming from `contentList` alone has to be narrowed to entry rows, because with a label set it is no longer true of all rows.

For the arithmetic I use `BigDecimal` rather than `double`. These are amounts, and adding "0.1" and "0.2" as doubles prints 0.30000000000000004, whereas `BigDecimal` gives 0.3. It also keeps the decimals as they were written, and `toPlainString` avoids exponent notation. I compute the sum when the row is bound instead of storing it at construction: the adapter keeps the caller's list references, so a stored figure could go stale if the lists change later. The cost is one pass over the list per bind, which should be fine for lists of this kind.

Amounts being strings, some may not parse. A null or blank one has nothing to show on its own row, so it adds nothing. Anything else that `BigDecimal` rejects makes the whole sum unknown, and I leave the amount cell empty while the label still shows. Skipping the bad value would print a believable but wrong number, and throwing would take down a screen whose rows otherwise display well. A grouped figure such as "1,200.00" falls into this case; I do not strip commas, because a comma may also be a decimal mark. Whether the amounts ever arrive grouped still has to be checked against their source.

Take three entries with the amounts "10.50", "3" and an empty string. Today `getItemCount` returns 3 and no sum appears. With a label set it returns 4, and position 3 shows the label with "13.50"; without a label it still returns 3. For two entries with "10.50" and "1,200.00", the count goes from 2 to 3 once a label is set, and position 2 shows the label with an empty amount.

Two details are easy to miss. Holders are recycled, so the total row must write all four TextViews, clearing both time cells, or it could show the times of an entry that used the holder before. And the sum runs over `contentList.size()` entries, so surplus amounts with no row are not counted, while a `moneyList` that is too short still throws `IndexOutOfBoundsException`, in line with the existing rule that the lists need as many entries.

Tests should pin down the count with and without a label, for null, empty and filled content, and the sums for the two examples above. They should also check that a holder bound first to an entry and then to the total has empty time cells, and that setting the label back to null removes the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one dayin_info_item row per entry of four parallel string lists: content, begin time, end
  * time and amount. The adapter keeps the caller's list references, and each holder's TextViews are
- * filled by ButterKnife when the holder is built.
+ * filled by ButterKnife when the holder is built. A caller may also ask for a closing row with the
+ * sum of the amounts, see setTotalLabel.
  */
 package com.mk.hanyu.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.mk.hanyu.main.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DaYinInfoAdapter extends RecyclerView.Adapter<DaYinInfoAdapter.MyViewHolder> {
@@ -25,6 +27,8 @@
     private List<String> endList;
     private List<String> moneyList;
     private List<String> contentList;
+    // Label of the closing total row; null means there is no such row.
+    private String totalLabel;
 
     public DaYinInfoAdapter(Context context, List<String> beginTime, List<String> endTime, List<String> money, List<String> content){
         this.context = context;
@@ -32,6 +36,12 @@
         this.endList = endTime;
         this.moneyList = money;
         this.contentList = content;
+    }
+
+    // Shows a closing row with this label and the sum of the amounts; null takes the row away.
+    public void setTotalLabel(String label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +53,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The row count comes from contentList alone, so the other lists need as many entries; for
+        if (hasTotalRow() && position == contentList.size()) {
+            bindTotalRow(holder);
+            return;
+        }
+        // Entry rows are counted from contentList alone, so the other lists need as many entries; for
         // example, three contents with two amounts throws IndexOutOfBoundsException at position 2.
         holder.dayinItemInname.setText(contentList.get(position));
         holder.dayinItemBegnTime.setText(beginList.get(position));
@@ -54,7 +68,38 @@
     @Override
     public int getItemCount() {
         // A null contentList gives zero rows instead of an exception.
-        return contentList!=null?contentList.size():0;
+        int entries = contentList!=null?contentList.size():0;
+        return hasTotalRow()?entries + 1:entries;
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null && contentList != null && !contentList.isEmpty();
+    }
+
+    private void bindTotalRow(MyViewHolder holder) {
+        BigDecimal total = sumMoney();
+        holder.dayinItemInname.setText(totalLabel);
+        // The holder may have shown an entry before, so its times are cleared.
+        holder.dayinItemBegnTime.setText("");
+        holder.dayinItemEdateTime.setText("");
+        holder.dayinItemJine.setText(total!=null?total.toPlainString():"");
+    }
+
+    // Returns null when an amount is not a number, since a sum without it would be wrong.
+    private BigDecimal sumMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < contentList.size(); i++) {
+            String money = moneyList.get(i);
+            if (money == null || money.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
 
